Searching titles only works when the user types words exactly as they sit next to each other in a title. A search for "Fasting book" finds nothing when the title reads "Book of Fasting", even though both words are there. We want callers to be able to ask for a search where a title matches if it contains every typed word, in any order and with anything between them. The existing phrase search must keep working exactly as it does today for the screens that already use it.

Today searchTitles takes the user's text, trims it and wraps it as "%" + text + "%". It binds that as the single argument of "SELECT * FROM Titles WHERE Main_title LIKE?". It then returns a tracker-backed LiveData built around a TitleLoader with kind 1. The whole trimmed string therefore acts as one contiguous substring. Interior spaces are literal characters of the pattern, so the words must appear in exactly that order, separated by exactly that whitespace.

Take two examples. "  Book " gives the pattern %Book%, which matches any Main_title containing Book, and that is fine. "Fasting book" gives %Fasting book%. A title such as "Book of Fasting" does not contain that run of characters, so it is not returned, although it plainly answers the query. Typing two spaces by accident, as in "Book  of", also breaks the match. This is a real gap for a search box where people type a couple of keywords rather than a title fragment.

I want an option where the trimmed text is split into words and a row qualifies when Main_title contains each word somewhere. In SQL that is one LIKE condition per word joined with AND. Every condition keeps the same %word% shape the phrase search already uses, so matching inside each word behaves exactly as users know it. SQLite's LIKE is probably case-insensitive for ASCII here, as it is by default, and that carries over unchanged.

The shape I choose is an overload, searchTitles(String, boolean). The existing one-argument method delegates to it with false. The page view model calls searchTitles with a single trimmed string and observes the returned LiveData, so that call has to produce the same SQL text, the same bind count and the same pattern as now. With the flag false, the pattern list is exactly ["%" + trimmed + "%"]. The SQL is the unchanged "SELECT * FROM Titles WHERE Main_title LIKE?", the statement is acquired with capacity 1 and index 1 is bound. That is identical to the present behaviour, including a null argument throwing at trim.

I considered replacing the phrase search outright with word matching. That would silently change results for every current caller, and a phrase search is still the more precise tool when someone pastes part of a title. Another idea is a second, separate method with its own body. That would duplicate the statement acquisition, the binding loop and the createLiveData call. A single implementation parameterised by the flag keeps one path that both modes go through.

The SQL has to grow with the number of words, so I keep the base query in a constant, TITLE_SEARCH_SQL, whose text is character for character what the method uses now. A second constant holds " AND Main_title LIKE?". A small helper, titleSearchSql, appends that second constant once for each pattern after the first. One pattern yields the base text alone, and three patterns yield the base plus two AND clauses. RoomSQLiteQuery.acquire takes the pattern count as its argument count, so the pooled statement has exactly as many bind slots as there are placeholders.

A second helper, titlePatterns, turns the input into the list of patterns. It trims first, exactly as now. In word mode it splits on runs of whitespace with "\\s+" and skips empty pieces. After trim the text has no leading whitespace, so the only empty piece comes from a blank string, where split returns a single empty element. The words go into a LinkedHashSet so a repeated word is bound once while the typed order is kept. Then each word becomes %word%.

Blank input needs care. Today "   " trims to an empty string and becomes %%, which matches every row with a non-null Main_title. In word mode a blank string has no words, and binding zero patterns would leave a query with a placeholder and nothing bound. So when the word list comes out empty, titlePatterns falls back to the phrase pattern built from the trimmed text, which is %%. Both modes then agree on blank input and return every titled row, instead of diverging or failing.

A single word is the other boundary. "Fasting" in word mode gives the one pattern %Fasting%, the base SQL and one bind, the very same query the phrase mode builds. So the flag only changes anything once the text holds two or more words. For "Fasting  book" the word mode binds %Fasting% at index 1 and %book% at index 2. The SQL becomes "SELECT * FROM Titles WHERE Main_title LIKE? AND Main_title LIKE?", and "Book of Fasting" now matches. "book Book" binds two patterns, because the set compares exactly; that costs one redundant condition and changes no result.

Characters such as % and _ inside the user's text stay wildcards in both modes, as they are today. Escaping them would change what the existing phrase search returns, and that is outside this request, so I leave it alone. I also do not cap the number of words. A search box realistically produces a handful, far below SQLite's bound-parameter limit.

The binding loop keeps the null check the current method has, applied per index. No pattern can actually be null, because each is built by string concatenation, but the loop mirrors the existing binding code. Indices start at 1, following the current bindString(1, pattern) call. The returned LiveData is still created from subTitles.__db's invalidation tracker on the "Titles" table with a TitleLoader of kind 1, so re-querying on table changes works the same. TitleLoader probably reads rows by column from the cursor rather than relying on the query text. Since both queries select * from Titles, the mapping should be unaffected, though that is worth confirming.

The new helpers are static and touch no instance state, so they cannot be affected by the no-argument constructor leaving fields unset. The overload itself still needs subTitleDao, so the existing remark that searchTitles works only on an instance made by the Application constructor stays true for both forms. The file's header comment says searchTitles makes a new filtered list per call. I extend it to say the text can be matched as one phrase or word by word, and I reword the javadoc of the one-argument method so it calls its behaviour the phrase search. Nothing else in the constructor, saveFavorite or the list fields is touched.

A test should pin the cases above against a database seeded with a title like "Book of Fasting". searchTitles("Fasting book") should return nothing, while searchTitles("Fasting book", true) should return that row. searchTitles("  ", true) should return the same rows as searchTitles("  "). searchTitles("Fasting", true) should return the same rows as searchTitles("Fasting"). A title that contains only one of two typed words should be excluded in word mode, which proves the conditions are joined with AND rather than OR.

The new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library. Everything else called is already used in the file in the same way: RoomSQLiteQuery.acquire, bindString, bindNull, the invalidation tracker's createLiveData and the TitleLoader constructor.

@@ -3,7 +3,8 @@
  * reuse the same database objects, then reads one DAO from each. Three of the lists are built here
  * as tracker-backed LiveData, each made of a pooled query plus a loader, while main titles come
  * straight from their DAO. Each list queries again whenever its table changes. searchTitles makes
- * a new filtered list per call, and saveFavorite hands inserts to a background task.
+ * a new filtered list per call, matching the text either as one phrase or word by word, and
+ * saveFavorite hands inserts to a background task.
  */
 package app.data;
 
@@ -27,6 +28,8 @@
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKRoomDatabase.DaoEnt.SubTitlesDao;
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKRoomDatabase.DaoEnt.SubTitlesDao_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import loaders.EntityListLoader;
@@ -41,6 +44,11 @@
  * MainRepositoryLibraryParts.java, out of the build.)
  */
 public final class MainRepository {
+    /** The title search with its first LIKE condition on Main_title. */
+    private static final String TITLE_SEARCH_SQL = "SELECT * FROM Titles WHERE Main_title LIKE?";
+    /** One further condition per extra word, so a row must contain every word. */
+    private static final String TITLE_SEARCH_AND = " AND Main_title LIKE?";
+
     public FavoriteDao favoriteDao;
     public MainTitleDao mainTitleDao;
     /**
@@ -152,22 +160,78 @@
 
 
     /**
-     * Matches titles whose Main_title contains the trimmed text anywhere: "  Book " becomes the
-     * pattern %Book%, and a blank string becomes %%, which matches every non-null Main_title. Each
-     * call acquires a new statement and returns a new LiveData, so the caller must observe the
-     * returned object. A null argument throws at trim.
+     * The phrase search: matches titles whose Main_title contains the trimmed text anywhere as one
+     * run of characters: "  Book " becomes the pattern %Book%, and a blank string becomes %%, which
+     * matches every non-null Main_title. Each call acquires a new statement and returns a new
+     * LiveData, so the caller must observe the returned object. A null argument throws at trim.
      */
     public LiveData<List<Titles>> searchTitles(String str) {
-        String pattern = "%" + str.trim() + "%";
+        return searchTitles(str, false);
+    }
+
+    /**
+     * With matchEveryWord false this is the phrase search above. With it true the trimmed text is
+     * split at runs of whitespace and a title matches when its Main_title contains every word, in
+     * any order and with anything between them: "Fasting  book" gives the patterns %Fasting% and
+     * %book%, so "Book of Fasting" matches although the phrase "Fasting book" does not occur in it.
+     * A word that repeats exactly is bound once. Text with no words gives the single pattern %%, as
+     * the phrase search does, and a single word gives the same query as the phrase search. As
+     * there, % and _ in the text act as wildcards, each call returns a new LiveData, and a null
+     * argument throws at trim.
+     */
+    public LiveData<List<Titles>> searchTitles(String str, boolean matchEveryWord) {
+        List<String> patterns = titlePatterns(str, matchEveryWord);
         SubTitlesDao_Impl subTitles = (SubTitlesDao_Impl) this.subTitleDao;
-        // One bind slot for the pattern; TitleLoader with kind 1 owns the bound statement.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Titles WHERE Main_title LIKE?", 1);
-        if (pattern == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, pattern);
+        // One bind slot per pattern; TitleLoader with kind 1 owns the bound statement.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(titleSearchSql(patterns.size()), patterns.size());
+        int index = 1;
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                _statement.bindNull(index);
+            } else {
+                _statement.bindString(index, pattern);
+            }
+            index++;
         }
         return subTitles.__db.getInvalidationTracker().createLiveData(new String[]{"Titles"}, new TitleLoader(subTitles, _statement, 1));
+    }
+
+    /**
+     * The LIKE patterns for a search, in bind order. The phrase search, and a word search whose
+     * text holds no words, gives the one pattern built from the whole trimmed text.
+     */
+    private static List<String> titlePatterns(String str, boolean matchEveryWord) {
+        String trimmed = str.trim();
+        List<String> patterns = new ArrayList<>();
+        if (matchEveryWord) {
+            // Drops exact repeats but keeps the words in the order they were typed.
+            LinkedHashSet<String> words = new LinkedHashSet<>();
+            for (String word : trimmed.split("\\s+")) {
+                // A blank text splits into one empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            for (String word : words) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%" + trimmed + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * The title search with one LIKE condition per pattern; a single pattern gives
+     * TITLE_SEARCH_SQL unchanged.
+     */
+    private static String titleSearchSql(int patternCount) {
+        StringBuilder sql = new StringBuilder(TITLE_SEARCH_SQL);
+        for (int i = 1; i < patternCount; i++) {
+            sql.append(TITLE_SEARCH_AND);
+        }
+        return sql.toString();
     }
 
     /**
